The exit confirmation offers a "continue" choice, but picking it does nothing beyond closing the dialog. Opening the dialog (close icon or back) pauses the GIF and the countdown, and nothing in the dialog undoes that. The user has to find the separate continue button on the screen to get the exercise going again. Choosing to stay should put the workout back where it was. If the countdown was running when the dialog opened, it should pick up from where it stopped. If the user had already paused it, it should stay paused. This should hold for the dialog's continue button, its close icon, and dismissing it with back or an outside tap.

Today the close icon and `onBackPressed` both open `DialogCerrarRutina` and then set `isPaused = true` and stop the GIF. The running timer sees the flag at its next `onTick` and cancels itself, keeping `timeRemaining` at the last live value. Inside the dialog, the close icon and the continue button only call `dialog.dismiss()`. The class comment says this outright: neither clears `isPaused`, so the countdown resumes only through the screen's continue button. The dialog's own continue button is therefore misleading. It continues nothing, and the workout sits frozen with a stopped GIF until the user notices the other control.

The dialog is also `setCancelable(true)`, so back and outside taps close it. Nothing listens for that either, so those paths leave the countdown paused too.

To resume properly I need to know one thing: was the countdown live before the dialog paused it? Someone who pressed pause, then opened the exit dialog and chose to stay, expects it to remain paused. `onStop` already draws the same line. It only marks a countdown for resume when `!isPaused && !isCanceled`, and an already paused one stays paused. I will use exactly that expression.

The expression has to be read before the caller sets `isPaused = true`. In both callers the dialog is constructed before that assignment, so I compute a local `wasRunning` first and pass it to the dialog's constructor. The dialog is an inner class with no other construction sites, because it is private. Changing the constructor's parameters is therefore safe.

For the resume itself, I reuse the screen's continue button through `findViewById(R.id.continuar).performClick()`, the same way `onStart` already does. That handler clears both flags, restarts the GIF, cancels the old timer so two timers never share the views, and builds a new one from `timeRemaining`. It also speaks the resume phrase when "voz" is on, which matches what `onStart` does on resume. Building another copy of the timer inside the dialog would duplicate the onTick/onFinish code a third time, which is clearly the wrong direction. I put the call behind a small private method on the activity, taking `wasRunning`, so all three dialog paths share one rule.

For back and outside taps I considered an `OnDismissListener`, but it is the wrong hook. The exit button calls `finish()` without dismissing. The dialog would then be torn down with the window, which could fire a dismiss callback after `isCanceled = true`. Calling the continue handler at that point clears `isCanceled` and starts a timer whose `onFinish` opens M15, on a screen the user just left. An `OnCancelListener` fires only for back and outside taps, and `dialog.dismiss()` from the buttons does not trigger it. So I add the cancel listener and call the resume method explicitly from the close icon and the continue button. The exit button stays exactly as it is.

One example: the countdown is live at 23400 ms and the user taps the close icon. `wasRunning` is true, `isPaused` becomes true, and the timer cancels at its next tick with `timeRemaining` at 23400 or slightly lower. Under the present code, tapping the dialog's continue only closes it, and the seconds text stays frozen at 23. Under the new code, the dialog closes and the continue handler runs. A fresh 23400 ms timer starts with the bar at 23400 / 400 = 58, and the GIF restarts.

A second example: the user has paused at 15000 ms and then presses back. `wasRunning` is false. Choosing continue, the close icon, or an outside tap closes the dialog and everything stays paused, which is the same result as today.

Some edge cases. If the app goes to the background while the dialog is open, `isPaused` is already true, so `onStop` does not set `resumeOnStart`. On return, only the GIF restarts in `onStart`. The dialog is still there, and choosing to stay resumes the countdown as expected. Opening the dialog twice is not really possible while it covers the screen. There is also the case where the dialog is opened before the very first tick, when `timeRemaining` is still 0. The resumed timer would then be zero-length and finish at once. That window is within the first 100 ms tick and probably never reached if the helper's timer ticks on start, as the platform one does. I leave it alone rather than guard a case I cannot confirm.

What must change besides the listeners: the `DialogInterface` import, the constructor signature, both call sites, and the class comment, which would otherwise keep claiming that the countdown resumes only through the continue button. The comment about cancelable dialogs also needs adjusting, since back and outside taps now resume as well. A test should pin down four behaviours: continue after opening the dialog on a live countdown restarts ticking from the paused value; the same after a manual pause leaves the text and bar unchanged; cancelling with back behaves like continue; and exit still finishes and opens C5N2E1 without starting any timer.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -271,9 +272,13 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Whether the countdown was live is read before pausing, so leaving the dialog
+                // without exiting can resume it.
+                boolean wasRunning = !isPaused && !isCanceled;
+
                 // The confirmation dialog is shown first; the GIF and countdown are paused while
                 // it is open.
-                new DialogCerrarRutina(P15.this);
+                new DialogCerrarRutina(P15.this, wasRunning);
 
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -446,9 +451,12 @@
     @Override
     public void onBackPressed() {
 
+        // Read before pausing, so staying on the screen can resume a live countdown.
+        boolean wasRunning = !isPaused && !isCanceled;
+
         // Back does not leave at once; it opens the same confirmation dialog as the close button
         // and pauses.
-        new DialogCerrarRutina(this);
+        new DialogCerrarRutina(this, wasRunning);
 
         gifImageView.stopAnimation();
         isPaused = true;
@@ -456,17 +464,24 @@
 
     /**
      * Builds and shows the exit confirmation in its constructor, and callers keep no reference to
-     * it. Close and continue only dismiss it; neither clears isPaused, so the countdown resumes
-     * only through the continue button.
+     * it. Close, continue, a back press and an outside tap all leave the dialog without exiting;
+     * they resume the countdown when wasRunning says it was live before the dialog paused it,
+     * and otherwise leave it paused.
      */
     private class DialogCerrarRutina {
-        private DialogCerrarRutina(final Context context) {
+        private DialogCerrarRutina(final Context context, final boolean wasRunning) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // Cancelable, so a back press or an outside tap dismisses it just like the close
-            // button.
+            // Cancelable, so a back press or an outside tap closes it just like the close
+            // button, and resumes the countdown the same way.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    resumeAfterDialog(wasRunning);
+                }
+            });
 
 //make transparent background
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -483,6 +498,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeAfterDialog(wasRunning);
                 }
             });
             buttonExit.setOnClickListener(new View.OnClickListener() {
@@ -501,11 +517,22 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
+                    resumeAfterDialog(wasRunning);
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Resumes the countdown after the exit dialog is left without exiting, but only when it was
+     * live before the dialog paused it. Reuses the continue handler, so the GIF restarts, the
+     * resume phrase is spoken when "voz" is on and the timer is rebuilt from timeRemaining.
+     */
+    private void resumeAfterDialog(boolean wasRunning) {
+        if (wasRunning) {
+            findViewById(R.id.continuar).performClick();
         }
     }
 
